When the player reports that the connection to the stream server failed, the live view just keeps showing the spinning loading icon. Nothing tries the stream again, and nothing tells the viewer what is wrong. Only the ten-second state poll can end this, and only if the server happens to report category "3". The player should retry a failed connection a few times on its own, with a short pause between attempts, and without retrying while the screen is in the background. If it still cannot connect, it should show the existing "network error" dialog. Closing the player in any way must cancel any retry that is still waiting.

Today the handler's switch treats `E_Event_Code_Server_Connect_Failed` exactly like connecting and wait-data: it calls `startLodingAnimale()` and does nothing else. The comment above the switch says so plainly: a failed connection leaves the spinner running. Playback is started only once, in `initData()`, through `videoPlayLayout.play(url, UserId, playID, CameraId, 1, handler)`. So after a single failure the viewer sits in front of a spinner indefinitely. The only exits are the close button, the back key, or the poll dialogs in `closeDialog`. Those dialogs depend on what the server says about the camera, not on what the local player saw. A mobile connection that drops for a moment is therefore enough to make live video unusable until the user backs out and comes in again.

The cause is that nothing in the activity reacts to the failure event. The event already reaches the activity through `MyHandler`, which holds it only weakly and drops messages once it is collected. That makes the handler the natural hook. I will have the failed case call a new activity method next to the spinner call, and the succeeded case call a matching method that resets the state.

For the retry itself I want a `Runnable` posted on the same `handler` that already runs the poll. It stops the current stream and plays it again. That keeps everything on the main thread, next to the existing poll, and lets me cancel it with `removeCallbacks` the same way `onDestroy` cancels `poliing`. I keep the same `playID` for the restart on purpose. `initData()` notes that the value set there must be passed to every later stop call. If I rolled a new random id on reconnect, every stop site would have to follow it. A stale id in any of them would leave a stream running on the server side. Reusing the id means the close button, the back key and the dialogs keep stopping what is actually playing.

I considered reusing the poll instead, by restarting playback from inside `poliing`. That would tie retries to a ten-second rhythm and to a network request for the camera state. It also mixes two unrelated jobs in one runnable. A separate runnable with its own shorter delay of 3000 ms reacts faster and can be cancelled on its own.

The number of attempts has to be bounded. Otherwise a camera that is really unreachable would be hammered forever while the spinner turns. I use a counter and a fixed limit of three. While the counter is below the limit, a failure increments it and schedules the restart. Once it has reached the limit, the next failure calls `closeDialog("3")`. That shows the existing "网络异常，请稍后重试" dialog, whose button already stops the stream and finishes. Reusing it means the user sees one consistent message whether the local player gave up or the poll reported an error. Its `isShowErrorDialog` flag also keeps a second failure from stacking another copy. A `Server_Connect_Succeed` event resets the counter to zero, so a stream that recovers and later drops again gets a fresh set of attempts.

Here is a concrete run. Suppose the server is unreachable for good. Today the first failure shows the spinner and that is the end of it. With the new code, failure one sets the counter to 1 and schedules a restart 3000 ms later. Failure two sets it to 2, and failure three sets it to 3. On failure four the check `reconnectTimes < MAX_RECONNECT_TIMES` is 3 < 3, which is false, so the error dialog appears. That makes three automatic restarts before the viewer is asked to leave. Now suppose the first retry connects. The success event hides the spinner and sets the counter back to 0. A failure ten minutes later then starts again from attempt one.

The player may report a failure more than once for a single attempt, or report one while a restart is already waiting. To avoid queuing several restarts and burning through the counter in one go, I keep an `isReconnectPending` flag. It is set when a restart is scheduled and cleared when the runnable runs or is cancelled. A failure that arrives while it is set is ignored. I also ignore failures once `isFinishing()` is true, and the runnable checks the same thing before touching the player. A restart must never call `play` on an activity that is already on its way out.

The activity lifecycle needs attention. `onPause` already pauses the layout. A retry that fires while the screen is in the background would start a stream nobody is watching. So `onPause` now removes a queued restart but leaves the pending flag set, and records that the activity is paused. `onResume` clears that mark and posts the restart again if one was waiting. A failure that arrives while paused still uses up an attempt and marks one as pending. It does not post the restart, so the restart waits for the user to return. The ten-second poll keeps its current behaviour, because changing when it runs is not part of this task.

Every exit must cancel a waiting restart. Otherwise the runnable could fire between `stop` and the activity actually going away. There are four places that stop and finish: the close button in `onClick`, the back key in `onKeyDown`, and the two dialog callbacks in `closeDialog`. Each repeats `videoPlayLayout.stop(playID, CameraId, 1)` followed by `finish()`. Rather than add a cancel line to each copy, I put the three steps in one private method that cancels the restart, stops under the same arguments, and finishes. All four sites call it. The dialog callbacks still clear their own flags first. The back key still returns true only for the first, non-repeated back event. The arguments to `stop` are unchanged, so the stream is released exactly as before. `onDestroy` also cancels the restart, next to the removal of `poliing`.

I mend the comments this makes false. The handler comment now says that a failed connection keeps the spinner running while playback is retried, and that a success resets the count. The comment on the close button says that the shared method also drops any waiting restart. The closing comment in `closeDialog` about flags, stop and finish stays true, so I leave it alone.

The spinner behaviour itself does not change. The failed case still calls `startLodingAnimale()` first, and the succeeded case still calls `closeLodingAnimale()` first. The new calls come after them. So a test that waits for `iv_loding` to become visible with an animation attached still sees that. So does one that checks it goes back to `View.INVISIBLE` with no animation once connected. The new methods that the handler calls are public like the spinner methods, because the static nested handler reaches them through the activity reference. The stop-and-finish helper stays private.

I am leaving a few things alone. Nothing changes when the url is empty: `initData()` still skips `play`, no connection events come in, and so no retry is ever scheduled. `report()` and the poll are also left as they are. The limit and delay are plain fields in the style of `polingIntervalTime`, with a short comment each, rather than settings a server depends on.

A test should pin down several things. After one `E_Event_Code_Server_Connect_Failed` message, the spinner is visible and a restart runs once the 3000 ms delay has elapsed. Four failures in a row with no success open the network-error dialog, and only one copy of it. A success in between resets the count, so four more failures are needed again. Pressing the close button or back while a restart is pending stops the stream and finishes without a later `play` call. A failure while paused does not restart until the activity is resumed.

@@ -61,7 +61,8 @@
 				return;
 			}
             // Cancel-wait and connect-succeeded hide the spinner; connecting, connect-failed and
-            // wait-data show it, so a failed connection leaves the spinner running.
+            // wait-data show it. A failed connection keeps the spinner running while playback is
+            // retried, and a success resets the retry count.
             switch (msg.what) {
 
                 case E_Event_Code.E_Event_Code_CancelWaitData:
@@ -69,12 +70,14 @@
                     break;
                 case E_Event_Code.E_Event_Code_Server_Connect_Succeed:
                 	activity.closeLodingAnimale();
+                	activity.onConnectSucceed();
                     break;
                 case E_Event_Code.E_Event_Code_Server_Connect_Processing:
                     activity.startLodingAnimale();
                     break;
                 case E_Event_Code.E_Event_Code_Server_Connect_Failed:
                 	activity.startLodingAnimale();
+                	activity.onConnectFailed();
                     break;
                 case E_Event_Code.E_Event_Code_WaitData:
                 	activity.startLodingAnimale();
@@ -164,6 +167,11 @@
 	protected void onResume() {
 		super.onResume();
 		videoPlayLayout.onResume();
+		isPaused = false;
+		// A restart that was waiting when the activity went to the background is queued again.
+		if(isReconnectPending){
+			handler.postDelayed(reconnect,reconnectDelayTime);
+		}
 	}
 
 	@Override
@@ -172,6 +180,11 @@
 		// Playback is paused before the layout gets its own onPause.
 		videoPlayLayout.pause();
 		videoPlayLayout.onPause();
+		isPaused = true;
+		// The queued restart is dropped but stays pending, so onResume can post it again.
+		if(isReconnectPending){
+			handler.removeCallbacks(reconnect);
+		}
 	}
 
 	@Override
@@ -189,10 +202,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.ib_play_close:
-				// Stops the stream before finish so the player is released under the same play id
-				// used to start it.
-				videoPlayLayout.stop(playID,CameraId,1);
-				finish();
+				// Drops any waiting restart and stops the stream before finish, so the player is
+				// released under the same play id used to start it.
+				stopAndFinish();
 				break;
 			case R.id.iv_play_report:
 				report();
@@ -207,8 +219,7 @@
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) )
 		{
-			videoPlayLayout.stop(playID,CameraId,1);
-			finish();
+			stopAndFinish();
 			ret = true;
 		}else{
 			ret = super.onKeyDown(keyCode,event);
@@ -295,8 +306,7 @@
                     @Override
                     public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType clickType) {
                         isShowExitDialog = false;
-                        videoPlayLayout.stop(playID,CameraId,1);
-                        finish();
+                        stopAndFinish();
                     }
                 });
             }
@@ -307,14 +317,78 @@
                     @Override
                     public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType clickType) {
                         isShowErrorDialog = false;
-                        videoPlayLayout.stop(playID,CameraId,1);
-                        finish();
+                        stopAndFinish();
                     }
                 });
             }
 
         }
     }
+    /**
+     * A failed connection is retried this many times before the network-error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Three seconds in milliseconds between a failure and the next attempt.
+     */
+    private long reconnectDelayTime = 1000*3;
+    private int reconnectTimes = 0;
+    private boolean isReconnectPending = false;
+    private boolean isPaused = false;
+    /**
+     * Restarts the stream under the same play id, so every later stop call still matches it.
+     */
+    protected Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if(isFinishing()){
+                return;
+            }
+            videoPlayLayout.stop(playID,CameraId,1);
+            videoPlayLayout.play( url,UserId,playID,CameraId,1,handler);
+        }
+    };
+
+    /**
+     * A working connection earns a fresh set of attempts for the next failure.
+     */
+    public void onConnectSucceed(){
+        reconnectTimes = 0;
+    }
+
+    /**
+     * Schedules one restart per failure while attempts remain; repeated failures for a restart
+     * that is already waiting are ignored. When no attempts remain the network-error dialog is
+     * shown.
+     */
+    public void onConnectFailed(){
+        if(isFinishing() || isReconnectPending){
+            return;
+        }
+        if(reconnectTimes < MAX_RECONNECT_TIMES){
+            reconnectTimes++;
+            isReconnectPending = true;
+            // While paused the attempt waits for onResume to post it.
+            if(!isPaused){
+                handler.postDelayed(reconnect,reconnectDelayTime);
+            }
+        }else{
+            closeDialog("3");
+        }
+    }
+
+    private void stopAndFinish(){
+        cancelReconnect();
+        videoPlayLayout.stop(playID,CameraId,1);
+        finish();
+    }
+
+    private void cancelReconnect(){
+        isReconnectPending = false;
+        handler.removeCallbacks(reconnect);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -322,6 +396,8 @@
             // Removes the queued poll so it cannot fire after the activity is destroyed.
             handler.removeCallbacks(poliing);
         }
+        // A waiting restart must not call play after the activity is destroyed either.
+        cancelReconnect();
     }
 
 }
